Moving up the folder list relies on plain text substitution. The root path is removed wherever it appears in the current path, and the crumb the user tapped is removed wherever it first appears. Folders whose names repeat the root, or share a prefix with the crumb, therefore show wrong crumbs and land on the wrong folder. The list also has no way to go up exactly one level, which a back key needs, and its "at root" flag never changes. Crumbs and climbing should only follow real ancestors at segment boundaries. There should be a one-level-up step that reports when the root is reached. The flag should stay true to the current node.

Today navigateTo builds its list of steps from the current node's path with two string operations. `replace(provider.getPath(listView.secondaryData), "")` removes every occurrence of the root path, not only the one at the front. `replaceFirst(Pattern.quote(s), "")` then removes the first occurrence of the tapped crumb wherever it sits. It then climbs once for every non-empty piece left after splitting on "/". updatePathBar uses the same `replace` to build the crumb text. Neither operation knows where a segment starts or ends.

Take root "/sdcard" and current node "/sdcard/music/sdcard/x". The crumb text becomes "/music/x", because both "/sdcard" substrings are removed, so the bar no longer matches where the user is. If the user taps the "/music" crumb, navigateTo sees "/music/x", strips "/music" and leaves "/x". It climbs once and stops at "/sdcard/music/sdcard" instead of "/sdcard/music".

The crumb match has a second problem. With relative path "/ab/c" and s "/a", `replaceFirst` turns "/ab/c" into "b/c". The split gives two pieces, so the node climbs twice to the root, even though "/a" is not an ancestor at all. With relative path "/b/a/c" and s "/a", the middle of the path is cut out and the node again climbs twice, to "/b" under the root.

I want one notion of "the current node relative to the root", computed from the front of the path only. I will write a helper that trims trailing separators from both paths. It returns "" when the node is the root, and the remainder starting with "/" when the node's path starts with root plus "/". It returns null when the node is not under the root. Requiring the separator after the root stops "/sdcard2/a" from counting as under "/sdcard". Trimming trailing slashes lets a root given as "/sdcard/" or "/" behave. For "/" the trimmed root is "", so "/a" has the prefix "/" and its relative path is "/a".

navigateTo then normalises the crumb the same way. It trims trailing slashes and adds a leading "/" when one is missing, so "/", "" and "a/" all mean what they obviously mean. It accepts the crumb only if it equals the relative path or is followed in it by "/". The number of climbs is the count of non-empty segments in what follows. For the example above, relative "/music/sdcard/x" with target "/music" leaves "/sdcard/x". That is two climbs, which lands on "/sdcard/music". An empty target matches every relative path under the root and climbs to the root, just as `replaceFirst` of the empty pattern does today.

One behaviour changes on purpose. A crumb that is not an ancestor, or a current node outside the root, now causes no move at all. Before, it caused a more or less arbitrary climb. That is the safe reading: a crumb the bar itself produced always names an ancestor, so real taps still work. Since `Pattern` is no longer used, its import goes away.

The move itself also needs attention. The four-step switch sequence appears twice, once in navigateTo's loop and once in dispatchItemClick. Both copies update the crumbs, save the scroll state, reset the list's adapter and then notify the provider with the node left and the list's first visible position and offset. A third caller, the new one-level-up step, would make three copies. So I pull the sequence into one package-private method that takes the new node. Inside it, the old node is remembered, the node is replaced, and then the same calls run in the same order. The provider still sees every in-between node during a multi-level climb, because navigateTo calls the method once per level. dispatchItemClick keeps storing selectedPosition before it asks for the child, and then hands the child to the same method.

That method is also the natural place to keep `atRoot` honest. The field starts as true and no line of the adapter ever changes it. After every move I set it from the relative-path helper: true exactly when the relative path is "". The constructor is handed the root, so the initial true stays correct. Code elsewhere in the view can now probably read the flag and trust it, though whether anything does still has to be checked.

The one-level-up step is the feature a back key needs. It moves to the parent and returns true, or returns false without moving when the current node is already the root or lies outside it. It checks the relative path directly, not the flag, so it stays correct even if the adapter were ever built on a non-root node. Callers can then let the back press fall through to the activity when it returns false. I do not wire it into the list view here. The hosting view can adopt it when it handles keys.

I considered simpler routes. Swapping `replace` for `replaceFirst` would still match the root mid-path whenever the root is absent at the front. Comparing provider nodes with getParent in a loop until hitting `listView.secondaryData` would depend on the provider returning identical objects, which nothing guarantees. Path strings are what the provider already exposes for both crumbs and navigation, so keeping to them with exact prefix rules is the smallest sound basis.

updatePathBar keeps its label logic untouched. It still compares the raw root path case-insensitively against the primary external storage and, when one exists, the secondary storage, to choose "SDCard1" or "SDCard2". Only the crumb text changes: it comes from the relative-path helper. For a node outside the root it falls back to the full path instead of a path with pieces cut out. The existing comment example, "/sdcard/a/b" under "/sdcard" giving "/a/b", stays true. I extend it to say that only the front is removed.

Edge cases to keep in mind. Case differences between root and node paths are treated as different paths, as the current `replace` already does, so that does not change. A provider that returns a path with a trailing slash for directories now gives the same crumb as one without. A root of "/" works through the empty-prefix case. A null crumb would throw, as `Pattern.quote` already does. The class header and the navigateTo comment need their wording brought in line with the new rules and the new step.

Tests should pin down several cases against a fake provider with string nodes and getParent that cuts the last segment. The repeated-root case ("/sdcard/music/sdcard/x", crumb "/music", expect "/sdcard/music" and crumb text "/music") must hold. A shared-prefix crumb ("/sdcard/ab/c", crumb "/a", expect no move and no onNodeChanged call) must hold. Crumbs "" and "/" must both climb to the root, with one onNodeChanged per level. The up step must return false at the root and flip atRoot to true after the last climb. A leaf click must still reach the list's item click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one current node of a TreeDataProvider as list rows and moves that node up
- * or down the tree. Clicking a non-leaf row descends into it, and navigateTo climbs back toward
- * the root. Each move updates the breadcrumb bar, saves the list's scroll state, resets the list's
+ * or down the tree. Clicking a non-leaf row descends into it, navigateTo climbs back to an ancestor
+ * crumb and navigateUp climbs one level, reporting when the root is reached. Paths are compared
+ * from their front at segment boundaries only. Each move updates the breadcrumb bar, saves the
+ * list's scroll state, resets the list's
  * adapter and tells the provider which node was left and which is now shown. Counts and row views
  * come straight from the provider for the current node.
  */
@@ -14,8 +16,6 @@
 
 import com.ucweb.master.utils.StorageUtils;
 
-import java.util.regex.Pattern;
-
 final class TreePathAdapter extends NullSafeBaseAdapter
 {
     TreeDataProvider provider = null;
@@ -23,6 +23,9 @@
      * The node whose children are listed; every move replaces it.
      */
     Object currentNode = null;
+    /**
+     * True while currentNode is the root; every move sets it again.
+     */
     boolean atRoot = true;
     /**
      * Index of the last child entered through a click.
@@ -45,40 +48,99 @@
         }
     }
 
-    // Walks up one level for every path segment left after removing the root and the given prefix.
+    // Climbs to the ancestor named by the crumb path s, given relative to the root.
     public final void navigateTo(String s)
     {
-        // Example: current "/sdcard/a/b/c", root "/sdcard" and s "/a" leave "/b/c", which splits
-        // into "", "b" and "c". The empty piece is skipped, so the node climbs twice, to
-        // "/sdcard/a". s is matched literally, not as a regex.
-        String as[] = provider.getPath(currentNode).replace(provider.getPath(listView.secondaryData), "").replaceFirst(Pattern.quote(s), "").split("/");
-        if(as.length <= 0)
+        // Example: current "/sdcard/a/b/c", root "/sdcard" and s "/a" give the relative path
+        // "/a/b/c". s must match it from the front up to a "/" or its end, which leaves "/b/c",
+        // two segments, so the node climbs twice, to "/sdcard/a". "" and "/" climb to the root.
+        // A crumb that is not an ancestor, or a node outside the root, causes no move.
+        String relative = relativePath(currentNode);
+        if(relative == null)
             return;
+        String target = trimSeparator(s);
+        if(target.length() != 0 && !target.startsWith("/"))
+            target = "/" + target;
+        if(!relative.equals(target) && !relative.startsWith(target + "/"))
+            return;
+        int steps = countSegments(relative.substring(target.length()));
+        // Each step runs the full switch sequence, so the provider sees every in-between node and
+        // saves its scroll position.
+        for(int i = 0; i < steps; i++)
+            switchTo(provider.getParent(currentNode));
+    }
+
+    /**
+     * Moves to the parent of the current node. Returns false, without moving, when the current
+     * node is already the root or lies outside it, so a back key can fall through.
+     */
+    public final boolean navigateUp()
+    {
+        String relative = relativePath(currentNode);
+        if(relative == null || relative.length() == 0)
+            return false;
+        switchTo(provider.getParent(currentNode));
+        return true;
+    }
+
+    // Replaces the current node and runs the switch sequence for the node just left.
+    final void switchTo(Object node)
+    {
+        Object obj = currentNode;
+        currentNode = node;
+        atRoot = "".equals(relativePath(currentNode));
+        updatePathBar();
+        // Scroll state is saved before setAdapter resets the list. The list's first visible
+        // position and offset are then passed to the provider for the node just left.
+        listView.saveScrollState();
+        listView.listView.setAdapter(listView.adapter);
+        provider.onNodeChanged(obj, currentNode, listView.firstVisiblePosition, listView.firstVisibleOffset);
+    }
+
+    /**
+     * Returns the path of node relative to the root of the list, starting with "/", or "" for
+     * the root itself, or null when node does not lie under the root.
+     */
+    final String relativePath(Object node)
+    {
+        String root = trimSeparator(provider.getPath(listView.secondaryData));
+        String path = trimSeparator(provider.getPath(node));
+        if(path.equals(root))
+            return "";
+        if(path.startsWith(root + "/"))
+            return path.substring(root.length());
+        return null;
+    }
+
+    static String trimSeparator(String path)
+    {
+        String s = path;
+        while(s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    static int countSegments(String path)
+    {
+        int count = 0;
+        String as[] = path.split("/");
         for(int i = 0; i < as.length; i++)
         {
             if(as[i].length() != 0)
-            {
-                Object obj = currentNode;
-                // Each step runs the full switch sequence, so the provider sees every in-between
-                // node and saves its scroll position.
-                currentNode = provider.getParent(currentNode);
-                updatePathBar();
-                // Scroll state is saved before setAdapter resets the list. The list's first
-                // visible position and offset are then passed to the provider for the node just
-                // left.
-                listView.saveScrollState();
-                listView.listView.setAdapter(listView.adapter);
-                provider.onNodeChanged(obj, currentNode, listView.firstVisiblePosition, listView.firstVisibleOffset);
-            }
+                count++;
         }
+        return count;
     }
 
     public final void updatePathBar()
     {
         String s = provider.getPath(listView.secondaryData);
-        // The crumb path is the current path with the root path removed: "/sdcard/a/b" under root
-        // "/sdcard" gives "/a/b".
-        String s1 = provider.getPath(currentNode).replace(s, "");
+        // The crumb path is the current path with the root path removed from its front only:
+        // "/sdcard/a/b" under root "/sdcard" gives "/a/b", and "/sdcard/a/sdcard" gives
+        // "/a/sdcard". A node outside the root shows its full path.
+        String s1 = relativePath(currentNode);
+        if(s1 == null)
+            s1 = provider.getPath(currentNode);
         // The root label is "SDCard1" for the primary external storage and, when a secondary
         // storage exists, "SDCard2" for it; any other root keeps its path as the label.
         if(StorageUtils.hasSecondaryStorage())
@@ -102,15 +164,10 @@
     {
         if(!adapter.provider.isLeaf(adapter.currentNode, position))
         {
-            // The clicked position is stored before the node changes, and then the same save,
-            // reset and notify order as in navigateTo follows.
+            // The clicked position is stored before the node changes, and then the same switch
+            // sequence as in navigateTo follows.
             adapter.selectedPosition = position;
-            Object obj = adapter.currentNode;
-            adapter.currentNode = adapter.provider.getChild(adapter.currentNode, adapter.selectedPosition);
-            adapter.updatePathBar();
-            adapter.listView.saveScrollState();
-            adapter.listView.listView.setAdapter(adapter.listView.adapter);
-            adapter.provider.onNodeChanged(obj, adapter.currentNode, adapter.listView.firstVisiblePosition, adapter.listView.firstVisibleOffset);
+            adapter.switchTo(adapter.provider.getChild(adapter.currentNode, adapter.selectedPosition));
         } else
         if(adapter.listView.itemClickListener != null)
         {
